Offline health recovery goes wrong when the saved state is off. If the device clock is set back so that the last keep time lies in the future, every item loses value instead of staying put. A stored array longer than eight entries crashes the update. A shorter one leaves the last items out of the total but still saves them, and a NaN entry turns the total into 0. Recovery should never take health away because of a clock change. It should always recompute and count all eight items, and it should survive malformed stored values.

Today `updateHealthValues` works out the whole minutes since the last keep time as `(int) (nowSeconds - HealthValueEntity.getLastKeepTime()) / 60`. It then loops over the stored array from `HealthValueEntity.getHealthValue()`. For each index it adds `growthRates[i] * minutes`, clamps the result to between 0 and `limits[i] * 100`, adds it to `totalHealth` and saves `healthValues` back. The comments claim two things the code does not deliver. One is that a future keep time is "absorbed" by the floor at 0. The other is that the stored array will not be longer than the eight entries.

Take the future keep time first. A difference of -7200 seconds gives `minutes = -120`. For item 1, stored at 10, the growth is 0.03541667 × -120 = -4.25, so the item drops to 5.75. The floor only stops values going below 0. It does not stop the loss. A clock set back by two hours therefore costs the user real health, and because the result is saved, the loss is permanent. The fix is to treat any negative elapsed time as zero minutes. I also divide the long difference before narrowing to int and cap it at `Integer.MAX_VALUE`, so a very old or zero keep time cannot wrap around. Partial minutes still drop the same way as before: 150 seconds is still 2 minutes.

Next, the loop bound. The loop runs to `healthValue.length` but indexes `limits`, `growthRates` and `healthValues`, which all have eight entries. A stored array of nine entries throws at `limits[8]`. A stored array of six entries never touches indices 6 and 7. Those slots in `healthValues` keep whatever they held before, zero at startup or a value from an earlier run. They are left out of `totalHealth`, yet `setHealthValue(healthValues)` saves them anyway. So the saved state and the returned total disagree. A NaN entry is just as bad: `Math.min` and `Math.max` pass NaN through, `totalHealth` becomes NaN, and the cast returns 0.

I could fix the shape at the point where the array is stored, but that code lives elsewhere, and saved data on devices already exists. It is safer to make this one reader tolerant. The loop will now run over `healthValues.length`, so all eight items are always recomputed and counted, matching what the timer observer iterates over afterwards. Reading one stored item goes through a small helper. It returns 0 for an index past the end of the stored array or for a NaN value, and returns the stored value otherwise. Extra stored entries are simply never read. A second helper holds the elapsed-minutes rule, so the comment at the call site can state it plainly and a test can target it. Infinite values need no special case, because the existing min and max already clamp them to the cap or to 0.

Here are the results under the new lines. Item 1 stored at 10 with the keep time two hours in the future stays at 10. With the keep time two hours in the past it becomes 14.25, which is under its cap of 17, the same as today. A six-entry stored array with 120 minutes elapsed gives item 6 a value of 0.000061728395 × 120, about 0.0074, and item 7 about 0.0028. Both now count towards the total and are saved along with the rest.

Callers keep the same signature and the same static arrays, and normal inputs give exactly the same values as before. The existing test still holds: it expects item 1 to gain one minute of growth. The class header needs extending and the two inline comments need rewriting, because the comments describe the old behaviour.

Tests should pin down four cases. A keep time in the future must leave stored values unchanged, not lowered. A nine-entry stored array must not throw and must ignore the ninth entry. A short array must start the missing items from 0 plus growth and count them in the total. A NaN entry must be read as 0, so the returned total stays a real number.

@@ -3,6 +3,8 @@
  * updateHealthValues adds the growth for the minutes elapsed since HealthValueEntity's last keep
  * time to the stored values. It clamps each item to between 0 and its cap, saves the array back,
  * and returns the truncated total. HealthValueTimerObserver then keeps growing the same arrays.
+ * A keep time in the future counts as no elapsed time. Items that the stored array lacks or holds
+ * as NaN start from 0, and stored entries beyond the eighth are ignored.
  */
 package app.main.health;
 
@@ -33,22 +35,22 @@
     public static int updateHealthValues() {
         long nowSeconds = System.currentTimeMillis() / 1000;
         // The keep time is compared with seconds, and integer division drops partial minutes, so
-        // 150 seconds gives 2. A keep time in the future gives negative growth, which the floor at
-        // 0 below absorbs.
-        int minutes = (int) (nowSeconds - HealthValueEntity.getLastKeepTime()) / 60;
+        // 150 seconds gives 2. A keep time in the future, for example after the clock is set back,
+        // counts as 0 minutes so that no item loses value to negative growth.
+        int minutes = elapsedMinutes(nowSeconds, HealthValueEntity.getLastKeepTime());
 
         float[] healthValue = HealthValueEntity.getHealthValue();
         LogUtils.d("-------------------", healthValue);
         totalHealth = 0;
 
-        // The bound comes from the stored array, which must not be longer than the eight entries
-        // in limits, growthRates and healthValues.
-        for (int i = 0; i < healthValue.length; i++) {
+        // The bound comes from healthValues, so all eight items are recomputed and counted even
+        // when the stored array is shorter or longer. Missing or NaN stored entries start from 0.
+        for (int i = 0; i < healthValues.length; i++) {
             float limit = limits[i] * 100;
             // For example, item 1 after 120 minutes grows by 0.03541667 * 120 = 4.25, and its cap
             // is 0.17 * 100 = 17.
             float growth = growthRates[i] * minutes;
-            healthValues[i] = healthValue[i] + growth;
+            healthValues[i] = storedValueAt(healthValue, i) + growth;
             healthValues[i] = Math.min(limit, healthValues[i]);
             healthValues[i] = Math.max(0, healthValues[i]);
             totalHealth += healthValues[i];
@@ -59,4 +61,22 @@
 
         return (int) totalHealth;
     }
+
+    // 距上次保存经过的整分钟数, 保存时间在未来时按 0 计
+    private static int elapsedMinutes(long nowSeconds, long keepSeconds) {
+        long elapsedSeconds = nowSeconds - keepSeconds;
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, elapsedSeconds / 60);
+    }
+
+    // 读取保存的单项值, 缺失或无效时按 0 计
+    private static float storedValueAt(float[] stored, int index) {
+        if (index >= stored.length) {
+            return 0f;
+        }
+        float value = stored[index];
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
